When the drone refuses a video setting, the dialog keeps showing the value the user picked. Resolution, frame rate, file format, encoder and interval photos all change on screen before the drone answers, and a failure is only logged. The user can then start recording with settings other than the ones displayed. When a change fails, those rows should return to what the drone last reported or accepted, and the dialog should then check with the drone again. Accepted changes should look as they do now. The HDR, log colour and camera action rows are out of scope.

Every pick in this dialog is optimistic. The frame-rate handler writes the new text to the row, stores the rate in currentFps and only then calls presenter.setVideoResolutionAndFps. The format and encoder handlers do the same with setVideoType and setVideoEncoder, and the interval photo switch opens or closes its row before setPiv goes out. That keeps the dialog responsive, but it relies on the drone agreeing.

Nothing handles the case where the drone does not agree. onFailure writes error?.desc or a fixed text to the log and returns. The four success callbacks, onSetVideoResolutionAndFps, onSetVideoType, onSetVideoEncoder and onSetPiv, are empty. The dialog therefore learns the outcome of each request and discards it, and it has no record of the value that was valid before the pick, because the pick overwrote the only field that held it.

Take a resolution whose fpsList is [24, 30, 60] while the drone runs at 30. The user picks position 2, so the row reads "60FPS", currentFps becomes 60 and the request is sent. If the drone refuses, the present onFailure logs the error and the row still reads "60FPS" while the drone presumably goes on recording at 30. With the change, the failure puts currentFps back to 30 and the row back to "30FPS".

The fix needs two pieces of state. The first is the set of values that the drone last reported or accepted, which I keep in one immutable VideoSelection. The second is the list of picks that have been sent and not yet answered. onVideoConfig and onRecordSetting refresh the first from the drone's own reports, a success callback moves one pick from the second into the first, and a failure drops the outstanding picks and redraws their rows from the confirmed values.

A simpler design would copy the current fields into the confirmed ones on success, but that goes wrong with two quick picks. Starting at 30, the user picks 60 and then 24, and the success for 60 arrives when currentFps is already 24. Copying the field would confirm 24, and a refusal of 24 would then have nothing to go back to. Each PendingPick therefore carries its own values, and a success confirms the oldest pick of its kind. In this example 60 is confirmed, and the refusal of 24 returns the row to "60FPS". This assumes that answers to one kind of request come back in the order they were sent, which is probably so.

onFailure does not say which request failed. It receives only an error, and a failed read probably ends up there as well, since the interface offers no other failure callback. I cannot pair a failure with a particular pick, so I restore every setting that has an outstanding pick. This can be too pessimistic: if the encoder is refused while a format change is still in flight, both rows go back.

That is why the restore is followed by presenter.getVideoConfig and presenter.getRecordConfig. The confirmed values give an immediate and plausible display, and the drone's answer then settles it. If a success arrives for a pick that has already been dropped, confirmPick finds nothing outstanding and asks for the values again, so a wrongly restored row corrects itself. Relying on the reads alone would be shorter, but if the link is the reason for the failure, the reads fail too and the wrong value stays on screen.

Asking again from a failure handler could turn into a loop. rejectPicks returns at once when no pick is outstanding, and it clears the list before it restores or reads anything. A failed read therefore reaches onFailure with an empty list and is only logged, exactly as today.

The interval photo switch needs more care, because setting it from code may fire its own switch listener. In a restore that would send the old value back to the drone and track a click that nobody made. An isRestoring flag covers this: the listener returns early while it is set, and sendPiv also refuses to send, in case the interval picker reports its default position while it is being filled. If the picker reports that position later, from a scroll animation, the flag no longer helps, so that behaviour of the view has to be checked.

Because the listener does nothing during a restore, the restore has to open or close the row itself. I move that part of the listener into showPivEditor and use it in both places. Suppose the drone has interval photos on and the user switches them off, but the request fails. Today the switch stays off and the picker stays hidden. Afterwards the switch returns to on, the row opens and the picker shows the confirmed interval.

A confirmed value can be missing when a pick fails before the drone has reported anything. I leave those entries null and skip the restore for them, because clearing a row or inventing a default would be no more truthful than the pick. It also keeps the resolution handler safe: it casts currentResolution to a non-null type after sending, and a failure delivered synchronously must not set that field to null. The follow-up read still gives the drone a chance to supply the real value.

The lifecycle matters as well. The outstanding picks are cleared in onDestroyView, so a late failure no longer touches the rows, and a late success asks for nothing once the view is gone. They are also cleared on a new connection, since answers to requests from the old link would otherwise be paired with the wrong picks. A disconnect does not clear them, because a failure caused by the lost link should still restore the rows.

HDR and log colour stay out of this. None of the success callbacks here belongs to them, so there is no acceptance to record. Callers are unaffected: VideoFragment builds the dialog without arguments and only attaches a camera action callback, and neither the constructor nor that callback changes.

Tests should drive the callbacks directly. After a report, a pick followed by onFailure must restore the row, and a pick followed by its success callback must survive a later onFailure. The two quick picks deserve their own case, as does the interval switch, which must return to its reported state without another setPiv going out. A final case should call onFailure with nothing outstanding and verify that no read follows.

@@ -135,6 +135,47 @@
      */
     private var currentFps = 0
 
+    /**
+     * The groups of values that the presenter sends in one call. FRAME covers the resolution
+     * together with the frame rate, and PIV covers the interval photo switch with its interval.
+     */
+    private enum class VideoSetting { FRAME, TYPE, ENCODER, PIV }
+
+    /**
+     * The values that the drone last reported or accepted. A null means that the drone has not
+     * given that value yet.
+     */
+    private data class VideoSelection(
+        val resolution: VideoResolutionEnum? = null,
+        val fps: Int = 0,
+        val type: VideoTypeEnum? = null,
+        val encoder: VideoEncoderEnum? = null,
+        val piv: VideoPivEnum? = null,
+        val isPivEnabled: Boolean = false
+    )
+
+    /**
+     * A pick that was sent and not answered yet. It carries its own values, because the current*
+     * fields may already hold a newer pick when the answer arrives.
+     */
+    private class PendingPick(
+        val setting: VideoSetting,
+        val applyTo: (VideoSelection) -> VideoSelection
+    )
+
+    private var confirmed = VideoSelection()
+
+    /**
+     * Kept in sending order, so a success confirms the oldest pick of its setting.
+     */
+    private val pendingPicks = arrayListOf<PendingPick>()
+
+    /**
+     * True while rows are put back to the confirmed values. The interval photo row sends nothing
+     * during that time.
+     */
+    private var isRestoring = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,15 +218,10 @@
         // sends "enabled" with the current interval. Turning it off collapses the row, hides the
         // picker and sends "disabled", keeping the same interval.
         dialogSetting.civVideoRecord.setOnSwitchListener { _, isChecked ->
-            if (isChecked) {
-                openOptions(dialogSetting.civVideoRecord)
-                showSelectPivValue()
-                presenter.setPiv(true, currentPiv)
-            } else {
-                closeOptions(dialogSetting.civVideoRecord)
-                dialogSetting.civVideoRecord.showScrollerPickerHorView(false)
-                presenter.setPiv(false, currentPiv)
-            }
+            // A restore sets the switch from code, which is not a user pick.
+            if (isRestoring) return@setOnSwitchListener
+            showPivEditor(isChecked)
+            sendPiv(isChecked)
             if (isChecked) {
                 trackClick("fly_camera_setting_video_photoOnVideoShoot_on")
             } else {
@@ -314,7 +350,7 @@
             // currentPiv. A pick stores the new interval and sends it as enabled.
             dialogSetting.civVideoRecord.setPickerListAndDefault(list.map { it.value.toString() }, videoPivs?.indexOf(currentPiv)?:0, true) {
                 currentPiv = list[it]
-                presenter.setPiv(true, currentPiv)
+                sendPiv(true)
             }
         }
     }
@@ -358,7 +394,7 @@
                     if (position in currentResolution.fpsList.indices) {
                         dialogSetting.civVideoFrame.setRightDesc("${currentResolution.fpsList[position]}FPS")
                         currentFps = currentResolution.fpsList[position]
-                        presenter.setVideoResolutionAndFps(currentResolution, currentFps)
+                        sendResolutionAndFps(currentResolution, currentFps)
                         setHdrVisible((this.currentResolution as VideoResolutionEnum).value, currentFps)
 
                     }
@@ -437,6 +473,8 @@
             p.onDestroy(viewLifecycleOwner)
         }
         mPresenters.clear()
+        // A late failure must not restore rows of a view that is gone.
+        pendingPicks.clear()
     }
 
 
@@ -484,7 +522,7 @@
                 // This raises the cleanAELock flag in the shared DronePointModel whenever the
                 // resolution changes.
                 DronePointModel.model(this).cleanAELock.value = true
-                presenter.setVideoResolutionAndFps(vre, currentFps)
+                sendResolutionAndFps(vre, currentFps)
 
                 // A new resolution collapses the frame-rate row and shows the rate that was just
                 // sent.
@@ -507,7 +545,7 @@
                 videoTypeViews.selectItem<VideoTypeEnum>({ vte == it })
                 currentType = vte
                 dialogSetting.civVideoFormat.setRightDesc("${vte.value}")
-                presenter.setVideoType(vte)
+                sendVideoType(vte)
             }
             dialogSetting.civVideoFormat.addOptions(view)
             videoTypeViews.add(view)
@@ -523,7 +561,7 @@
                 videoEncoderView.selectItem<VideoEncoderEnum>({ vee == it })
                 currentEncoder = vee
                 dialogSetting.civVideoCode.setRightDesc("${vee.value}")
-                presenter.setVideoEncoder(vee)
+                sendVideoEncoder(vee)
             }
             dialogSetting.civVideoCode.addOptions(view)
             videoEncoderView.add(view)
@@ -668,9 +706,16 @@
                 break
             }
         }
+
+        confirmed = confirmed.copy(
+            resolution = currentResolution,
+            fps = currentFps,
+            encoder = currentEncoder
+        )
     }
 
     override fun onSetVideoResolutionAndFps() {
+        confirmPick(VideoSetting.FRAME)
     }
 
     private fun setVideoTypeDesc() {
@@ -702,6 +747,12 @@
             }
         }
 
+        confirmed = confirmed.copy(
+            type = currentType,
+            piv = currentPiv,
+            isPivEnabled = isEnablePiv
+        )
+
         // The switch mirrors the drone's state, and the interval picker appears only when it is
         // enabled.
         dialogSetting.civVideoRecord.setSwitchChecked(isEnablePiv)
@@ -711,20 +762,129 @@
     }
 
     override fun onSetVideoType() {
+        confirmPick(VideoSetting.TYPE)
     }
 
     override fun onSetVideoEncoder() {
+        confirmPick(VideoSetting.ENCODER)
     }
 
     override fun onSetPiv() {
+        confirmPick(VideoSetting.PIV)
+    }
+
+    /**
+     * Each send function records the pick before it calls the presenter, so an answer that comes
+     * back at once already finds it.
+     */
+    private fun sendResolutionAndFps(resolution: VideoResolutionEnum, fps: Int) {
+        pendingPicks.add(PendingPick(VideoSetting.FRAME) { it.copy(resolution = resolution, fps = fps) })
+        presenter.setVideoResolutionAndFps(resolution, fps)
+    }
+
+    private fun sendVideoType(type: VideoTypeEnum) {
+        pendingPicks.add(PendingPick(VideoSetting.TYPE) { it.copy(type = type) })
+        presenter.setVideoType(type)
+    }
+
+    private fun sendVideoEncoder(encoder: VideoEncoderEnum) {
+        pendingPicks.add(PendingPick(VideoSetting.ENCODER) { it.copy(encoder = encoder) })
+        presenter.setVideoEncoder(encoder)
+    }
+
+    private fun sendPiv(isEnable: Boolean) {
+        if (isRestoring) return
+        val piv = currentPiv
+        pendingPicks.add(PendingPick(VideoSetting.PIV) { it.copy(piv = piv, isPivEnabled = isEnable) })
+        presenter.setPiv(isEnable, piv)
+    }
+
+    /**
+     * Moves the oldest outstanding pick of the setting into the confirmed values. Without such a
+     * pick, an earlier failure has already restored the row, so the drone is asked what it uses.
+     */
+    private fun confirmPick(setting: VideoSetting) {
+        val pick = pendingPicks.find { it.setting == setting }
+        if (pick == null) {
+            if (view != null) refreshCurrentValues()
+            return
+        }
+        pendingPicks.remove(pick)
+        confirmed = pick.applyTo(confirmed)
+    }
+
+    /**
+     * A failure does not name its request, so every setting with an outstanding pick is restored
+     * and the drone is asked for its real values. The list is cleared first, so a failure of that
+     * second request ends here.
+     */
+    private fun rejectPicks() {
+        if (pendingPicks.isEmpty()) return
+        val settings = pendingPicks.map { it.setting }.distinct()
+        pendingPicks.clear()
+        isRestoring = true
+        settings.forEach { showConfirmed(it) }
+        isRestoring = false
+        refreshCurrentValues()
+    }
+
+    private fun refreshCurrentValues() {
+        presenter.getVideoConfig()
+        presenter.getRecordConfig()
+    }
+
+    /**
+     * Puts the row and the current* fields back to the confirmed value. A value that the drone has
+     * never given is skipped.
+     */
+    private fun showConfirmed(setting: VideoSetting) {
+        when (setting) {
+            VideoSetting.FRAME -> confirmed.resolution?.let { resolution ->
+                setCurrentResolution(resolution)
+                currentFps = confirmed.fps
+                setVideoResolutionDesc()
+                closeOptions(dialogSetting.civVideoFrame)
+                dialogSetting.civVideoFrame.showScrollerPickerHorView(false)
+                dialogSetting.civVideoFrame.setRightDesc("${currentFps}FPS")
+                setHdrVisible(resolution.value, currentFps)
+            }
+            VideoSetting.TYPE -> confirmed.type?.let { type ->
+                currentType = type
+                setVideoTypeDesc()
+            }
+            VideoSetting.ENCODER -> confirmed.encoder?.let { encoder ->
+                currentEncoder = encoder
+                setVideoEncoderDesc()
+            }
+            VideoSetting.PIV -> confirmed.piv?.let { piv ->
+                currentPiv = piv
+                isEnablePiv = confirmed.isPivEnabled
+                dialogSetting.civVideoRecord.setSwitchChecked(isEnablePiv)
+                showPivEditor(isEnablePiv)
+            }
+        }
+    }
+
+    /**
+     * Expands the interval photo row with its picker, or collapses it.
+     */
+    private fun showPivEditor(isShow: Boolean) {
+        if (isShow) {
+            openOptions(dialogSetting.civVideoRecord)
+            showSelectPivValue()
+        } else {
+            closeOptions(dialogSetting.civVideoRecord)
+            dialogSetting.civVideoRecord.showScrollerPickerHorView(false)
+        }
     }
 
     /**
      * The error's description is logged, or a fixed text when the error or its description is
-     * null.
+     * null. Picks that the drone has not accepted are then taken back.
      */
     override fun onFailure(error: IxtetoError?) {
         IxtetoLog.e("setting", error?.desc ?: "common  error！！")
+        rejectPicks()
     }
 
     /**
@@ -741,6 +901,8 @@
      */
     override fun onConnectedChanged(isConnected: Boolean) {
         if (isConnected) {
+            // Picks sent over an earlier connection are not answered on this one.
+            pendingPicks.clear()
             queryParameter()
             presenter.checkSupportDspTips()
             presenter.registerDspTips()
